The row binding for a parking mixes two separate decisions in one nested conditional: whether the request-access button is shown, and which text the name label gets. The button's visibility is set in three different branches, so the rule "only named parkings the user does not administer" is spread out and hard to read or change safely. The signed-in account is also loaded from preferences even for unnamed parkings, where it is never used. The rule should be stated once and the binding kept simple. What each row shows must stay the same.

Today `bindParking` stores the parking, then loads the `UserAccount` from `Preferences` under the "userAccount" key. It then branches on `parking.getName()`. For a named parking it branches again on `FormUtils.containsValue(parking.getAdmins(), userAccount.getId())`, sets the button to `GONE` or `VISIBLE`, and puts the name in the label. For an unnamed parking it sets the button to `GONE` and uses `R.string.default_parking_name`. `requestButton.setVisibility` therefore appears three times, and the one business rule behind it has to be pieced together from two levels of nesting.

The two concerns are independent. The label depends only on whether the name is null. The button depends on the name and on admin membership. Tangling them makes the code look more complex than it is, and anyone changing the visibility rule has to touch several branches.

I want to pull the visibility rule into a private predicate, `canRequestAccess(Parking)`. It returns false for an unnamed parking. Otherwise it loads the account and returns the negation of the admin check. `bindParking` then sets the button once with a conditional between `View.VISIBLE` and `View.GONE`, and keeps a small if/else that only picks the label text. The class header comment describes exactly this rule, so the predicate becomes the single place where the comment's promise lives.

I considered a smaller step: keep the nested structure and hoist a boolean local computed inline. That would remove the repeated `setVisibility` calls but still load the account up front. The predicate with an early return is clearer, and it moves the preferences read to the one path that needs it. I also thought about touching `onClick`, but its id check and intent building are not duplicated and are unrelated to this rule, so they stay as they are.

On behaviour, the order of effects inside a bind is unchanged: the button's visibility is set first, then the label text, as in every current branch. The first difference is that for an unnamed parking `Preferences.getInstance().getObject(...)` is no longer called. The result was never used on that path, so nothing visible changes. The comment saying the account is read on each bind moves into the predicate and is reworded to say it is read on each call, which stays true because the predicate runs once per bind for named parkings. The comment in the unnamed branch used to mention the button. It now only talks about the default text, since the button is handled elsewhere.

Take two examples. A parking named "North Lot" whose admins contain the current user's id gives `GONE` on the button and "North Lot" in the label today. Under the new lines the predicate passes the null check, `containsValue` is true, it returns false, and the button is `GONE` with the same label. A parking with a null name gives `GONE` and the default string today. Under the new lines the predicate returns false at once without reading preferences, so the result is again `GONE` with the default string. A named parking without the user among its admins gives `VISIBLE` both before and after.

An edge case is a missing stored account. If `getObject` returned null, `userAccount.getId()` would throw today on named parkings, and it still will there. On unnamed parkings it now cannot throw, which is only safer. `parking.getAdmins()` is passed through unchanged, so however `containsValue` treats a null collection still applies. The adapter keeps constructing the holder and calling `bindParking(parkings.get(position))` as before. The method signature and the constructor do not change.

A test should bind three parkings to a holder with mocked views: named with the user as admin, named without, and unnamed. It should check the button's visibility and the label for each. For the unnamed case it should also check that preferences are not consulted.

@@ -35,23 +35,29 @@
     public void bindParking(Parking parking) {
         this.parking = parking;
 
-        // The account is read from Preferences on each bind, so it reflects the current sign-in.
+        requestButton.setVisibility(canRequestAccess(parking) ? View.VISIBLE : View.GONE);
+
+        if (parking.getName() != null) {
+            nameView.setText(parking.getName());
+        } else {
+            // A parking without a name gets the default text.
+            nameView.setText(R.string.default_parking_name);
+        }
+    }
+
+    /**
+     * Whether the signed-in user may request access to the given parking: only for a named
+     * parking the user is not an admin of.
+     */
+    private boolean canRequestAccess(Parking parking) {
+        if (parking.getName() == null) {
+            return false;
+        }
+
+        // The account is read from Preferences on each call, so it reflects the current sign-in.
         final UserAccount userAccount = Preferences.getInstance().getObject("userAccount", UserAccount.class);
 
-        if (parking.getName() != null) {
-            if (FormUtils.containsValue(parking.getAdmins(), userAccount.getId())) {//when admin
-                requestButton.setVisibility(View.GONE);
-            } else {
-                requestButton.setVisibility(View.VISIBLE);
-            }
-
-            nameView.setText(parking.getName());
-        } else {
-            // A parking without a name gets the default text and no request button.
-            requestButton.setVisibility(View.GONE);
-
-            nameView.setText(R.string.default_parking_name);
-        }
+        return !FormUtils.containsValue(parking.getAdmins(), userAccount.getId());
     }
 
     @Override
